Lock the Tenpay payment page while an order is being placed

Nothing on this payment page records that an order request is already running. If a second confirm tap gets through before the first result arrives, for example after the waiting dialog has been backed out of, a second order is created. The amount can also still be changed while the request is running, and the amount field is read by the background task rather than at the moment of confirmation. The page should accept exactly one confirmation at a time and send the amount the user confirmed. It should also unlock again once the request finishes or is cancelled.

Today a confirm tap that passes validateMoney creates a waiting dialog and starts a fresh OrderTask. The page keeps no state saying a request is in flight. The waiting dialog is probably the only thing standing in the way of a second tap. If it can be dismissed with the back key, or a tap lands before it shows, onClick simply runs again. The comment above the task start says as much: a new task runs per confirm click.

A second concurrent task is worse than a duplicate request. requestOrder sets the shared payOrder field to a new PayRequest, and the last task to run wins. handleResult sets orderId from whichever response arrives. messageHandler then builds its ChargeResult from orderId and passes payOrder to pay. With two tasks racing, the web page that reports back may belong to one order while orderId and payOrder describe the other.

The amount has a similar gap. requestOrder runs inside doInBackground and reads moneyEdit.getText() at that point, not when the user confirmed. The amount icon still opens showAmountDialog while the request is pending. So a change made after confirming can end up in the request. Suppose the user confirms 10 and then picks 20 before the background read. Today the request may carry 20. Reading a view off the UI thread is also questionable in its own right.

I plan to add a private orderPending flag. onClick sets it just before starting the task. While it is set, onClick returns straight away for the confirm id and skips showAmountDialog for the amount icon. handleResult clears it right after dismissing the dialog. Clearing it first means every branch unlocks the page: early returns, the web view launch, the toast, and even an exception thrown later, such as from parsing getPayMoney. onCancelled is empty today and would leave the dialog up. It will now dismiss the dialog and clear the flag as well, assuming BackgroundTask calls it on cancellation, which it probably does.

For the amount, OrderTask gets a constructor that takes the amount text. onClick passes moneyEdit.getText().toString() on the UI thread, right after validateMoney succeeds. requestOrder parses that stored text instead of touching the view. With the example above, the request now carries 10 whatever happens to the field afterwards. The comment that parseDouble relies on validateMoney stays true, because the text is captured after validation passes, so I only reword it. OrderTask is an inner class with no outside users, so changing its constructor is safe. The PayListView caller only builds TenpayPage with an activity and a payment id, and that does not change.

I considered disabling confirmButton and chargeMoneyIcon instead. That would change how the page looks, and each exit path would have to re-enable the views. A boolean checked in the single click handler does the same job with less to get wrong. I also considered cancelling the previous task on a second tap. That still sends two requests to the server, so it does not stop a duplicate order.

Once the web view has been launched, the flag is already clear. A user who returns from a failed payment page can therefore confirm again, exactly as today. messageHandler does not touch the flag and keeps its behaviour. Toast texts, status codes and the arguments to pay are unchanged. I will update the onClick javadoc and the comment above the task start so they no longer say a task runs per click, and add a field comment explaining the lock.

A test should show that two confirm clicks before handleResult start only one OrderTask. A click on the amount icon while pending should not open the amount dialog. After handleResult or onCancelled, both clicks should work again. The PayRequest amount should equal the text captured at confirmation even if moneyEdit changes before doInBackground runs.

@@ -38,6 +38,12 @@
 	 */
 	private String orderId;
 
+	/**
+	 * True from a confirm click until the order task reports back or is cancelled; confirm and
+	 * amount clicks are ignored meanwhile so only one order is placed per confirmation.
+	 */
+	private boolean orderPending = false;
+
 	public TenpayPage(PayActivity paramPayActivity, int paramInt) {
 		super(paramPayActivity, paramInt);
 	}
@@ -55,6 +61,16 @@
 	 * handleResult.
 	 */
 	class OrderTask extends BackgroundTask {
+
+		/**
+		 * Amount text read on the UI thread when the task is created, so the request carries the
+		 * amount that was confirmed even if the field changes later.
+		 */
+		private final String amountText;
+
+		OrderTask(String amountText) {
+			this.amountText = amountText;
+		}
 
 		protected String requestOrder() {
 			// Starts each attempt from a fresh PayRequest so fields set by an earlier attempt,
@@ -68,9 +84,8 @@
 			TenpayPage.this.payOrder.setRoleId(TenpayPage.this.cpPayment.getRoleId());
 			TenpayPage.this.payOrder.setSubject(TenpayPage.this.cpPayment.getSubject());
 			// parseDouble throws on non-numeric text, so this relies on validateMoney having
-			// passed in onClick before the task was started.
-			TenpayPage.this.payOrder.setAmount(Double
-					.parseDouble(TenpayPage.this.moneyEdit.getText().toString()));
+			// passed in onClick before the amount text was captured for this task.
+			TenpayPage.this.payOrder.setAmount(Double.parseDouble(amountText));
 			TenpayPage.this.payOrder.setExtra(TenpayPage.this.cpPayment.getExtra());
 			// The channel is only set when a coupon is chosen; without one it is left at the
 			// PayRequest default.
@@ -87,6 +102,7 @@
 		 */
 		protected void handleResult(String paramString) {
 			WaitingDialogs.dismissDialog(TenpayPage.this.dialog);
+			TenpayPage.this.orderPending = false;
 			String str = TenpayPage.this.activity.getResources().getString(
 					ResUtil.getStringId(
 							TenpayPage.this.activity, "abc_pay_pay_network_fail"));
@@ -157,6 +173,8 @@
 		}
 
 		protected void onCancelled() {
+			WaitingDialogs.dismissDialog(TenpayPage.this.dialog);
+			TenpayPage.this.orderPending = false;
 		}
 
 		protected void onPostExecute(Object paramObject) {
@@ -170,21 +188,27 @@
 	}
 
 	/**
-	 * Ids are looked up by resource name on every click. Clicks on any other view are ignored.
+	 * Ids are looked up by resource name on every click. Clicks on any other view are ignored,
+	 * and so are confirm and amount clicks while an order is still being placed.
 	 */
 	public void onClick(View paramView) {
 		int i = paramView.getId();
 		if (i == ResUtil.getId(
 				activity, "abc_paydetail_confirm")) {
+			if (orderPending)
+				return;
 			if (validateMoney()) {
 				dialog = WaitingDialogs
 						.createWaitingDialog(activity);
-				// A new task runs per confirm click; the dialog created just before is dismissed
-				// in handleResult.
-				new TenpayPage.OrderTask().execute();
+				// One task runs per accepted confirmation; the dialog created just before is
+				// dismissed and the lock released in handleResult or onCancelled.
+				orderPending = true;
+				new TenpayPage.OrderTask(moneyEdit.getText().toString()).execute();
 			}
 		} else if (i == ResUtil.getId(
 				activity, "abc_pay_chargemoney")){
+			if (orderPending)
+				return;
 			showAmountDialog();
 		}
 
